When a DL_AI reply breaks off partway, the text the user was already reading disappears and only an error message remains in the bubble. The part that arrived should stay readable, with the error shown below it, so a late failure does not cost the user a nearly complete answer.

In askDlAi, the handler for ordinary exceptions finds the assistant bubble by aiMsgId, sets isStreaming to false and assigns the vm_ai_error string as its whole text. The bubble's text at that moment is whatever has streamed in so far, so a failure after several paragraphs wipes all of them. For the user, a reply that was on screen vanishes, although the failure says nothing against the part that had arrived.

I want the bubble to keep m.text and carry the error after it, separated by a blank line. Writing the error to the status banner is the other obvious route, but then a truncated reply would look finished in the conversation, and the user could not tell later which answer was cut short. Keeping both in one bubble ties the error to the reply it belongs to. It also needs no new field on the message and no new string resource, since vm_ai_error still supplies the wording.

A failure before any text arrives must look as it does today, so a blank bubble gets only the error, without leading empty lines. I use isBlank rather than isEmpty because a reply that has only produced whitespace has nothing worth keeping. I also trim trailing whitespace from the partial text, so that a reply broken off after a newline does not leave a larger gap. The function's KDoc and the comment in the handler both say that the text is replaced, so both need new wording.

Take a bubble holding "Hello, wor" when the connection fails. At present its text becomes just the error message; with the new lines it becomes "Hello, wor", a blank line, then the same error message. With a text of "", both versions give the error message alone. A test should pin down these two cases and check that isStreaming is false in each. An existing test that expects the error to replace partial text would need adjusting, which still has to be checked.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Streams the DL_AI reply into an assistant bubble. Failures replace the bubble text with an
-     * error message instead of crashing.
+     * Streams the DL_AI reply into an assistant bubble. Failures do not crash: the bubble keeps
+     * any text that already arrived and shows an error message below it, or only the error
+     * message when nothing has arrived yet.
      */
     fun askDlAi(prompt: String) {
         val clean = prompt.trim()
@@ -124,13 +125,18 @@
                 // clears the busy flag.
                 throw e
             } catch (e: Exception) {
-                // Any partial streamed text is replaced by the error message, and the bubble stops
-                // streaming.
+                // Partial streamed text stays readable with the error message below it; a bubble
+                // that is still blank shows only the error. Either way the bubble stops streaming.
+                val errorText = s(R.string.vm_ai_error, e.localizedMessage ?: "")
                 _aiMessages.value = _aiMessages.value.map { m ->
                     if (m.id == aiMsgId) {
                         m.copy(
                             isStreaming = false,
-                            text = s(R.string.vm_ai_error, e.localizedMessage ?: "")
+                            text = if (m.text.isBlank()) {
+                                errorText
+                            } else {
+                                "${m.text.trimEnd()}\n\n$errorText"
+                            }
                         )
                     } else m
                 }
